When a bank login succeeds but the launching intent has no recognised action, the login screen discards the result and stays open with nothing left to do. It should close in that case, as it does after an exit, so users are not stranded.

On a successful login the callback reads the public token and then the intent_value_action extra, which decides what to do with that token. The existing comment is frank about the gap: if the extra is neither CREATE nor REAUTH, or is missing altogether, the token is dropped and nothing happens. The exit outcome, by contrast, finishes the activity, as the class comment says. So the one success case that cannot go anywhere is also the one that leaves the screen standing. The activity opens Link itself, with this class handling both outcomes, so once Link reports back there is probably nothing else on that screen to move the user on.

I want the unusable case settled straight after the extra is read, before any branch starts using the token. Falling back to CREATE would be the other obvious choice, but it guesses at intent: a launch that meant to reauthorise would end up on the success screen for a new connection. Closing is the safer answer and matches what an exit already does. I set no result of my own, so whoever started the activity for a result gets Android's default cancelled one, which is fair because no connection came out of it.

With the extra missing, serializableExtra is null; today the method does nothing and the activity remains, whereas with the check both comparisons are true, finish() runs and unit is returned. With CREATE the first comparison is false, so the check is skipped and the success screen path begins exactly as before. REAUTH fails the second comparison and likewise passes through.

Both comments that describe the success outcome have to follow the behaviour, since one of them states outright that nothing happens. A test should pin down that a success with no action extra finishes the activity and starts no other screen, and that CREATE and REAUTH do not trigger this early close.

@@ -1,8 +1,9 @@
 /*
  * Handles the two outcomes of a Link login flow for BankLoginActivity, chosen by variant. Variant
  * 0 treats the argument as LinkSuccess, and any other value treats it as LinkExit. On success it
- * either starts the success screen or reconnects, depending on the action extra. On exit it logs
- * any error JSON and finishes the activity. Both paths return kotlin.Unit.
+ * either starts the success screen or reconnects, depending on the action extra, and finishes the
+ * activity if that extra is missing or names any other action. On exit it logs any error JSON and
+ * finishes the activity. Both paths return kotlin.Unit.
  */
 package app.bank.connection;
 
@@ -36,9 +37,15 @@
                 int state = BankLoginActivity.STATE;
                 String str = linkSuccess.getPublicToken();
                 BankLoginActivity bankLoginActivity = this.activity;
-                // The action extra decides the path. If it is neither CREATE nor REAUTH, including
-                // when the extra is missing, the token is dropped and nothing happens.
+                // The action extra decides the path.
                 BankConnectionAction serializableExtra = (BankConnectionAction) bankLoginActivity.getIntent().getSerializableExtra("intent_value_action");
+                if (serializableExtra != BankConnectionAction.CREATE && serializableExtra != BankConnectionAction.REAUTH) {
+                    // Without a known action, including when the extra is missing, the token has no
+                    // use. Link has already closed, so the activity finishes as it does on exit
+                    // instead of staying open with nothing left to do.
+                    bankLoginActivity.finish();
+                    return unit;
+                }
                 if (serializableExtra == BankConnectionAction.CREATE) {
                     String name = linkSuccess.getMetadata().getInstitution().getName();
                     // The success screen receives the public token and the institution name from
